DemoRunner holds many independent demo routines that can run in any order, yet nothing in the class runs them. Seeing one means writing calling code for it, and a routine that ends in an exception stops whatever was meant to follow.

Make the class launchable. Given routine names, it should run those in the order given; given none, it should run every routine in class order. Output should show which routine is running and any value it returns. A failing or unknown name should be reported without stopping the rest, and calling code should learn which names did not finish. Existing methods must behave as they do now.

The class comment describes a set of independent routines and says outright that the methods can run in any order. That is exactly the shape of something one wants to run as a batch or pick from, but the class offers neither. There is no main, and the static methods that take a String array are described as never reading it. The name DemoRunner promises something the class does not do.

In practice, trying out printForge or currentDate means writing a small piece of calling code each time. It also means knowing which methods are static with an argument array, which are instance methods, and which return a value. None of that matters to somebody who only wants to see a demo, so I want it settled once, inside the class that owns the routines.

The second half of the need is failure. The same comment says four methods finish by throwing a RuntimeException that wraps an Exception with the message "Failed". A plain sequence of calls would therefore stop at the first of them and never reach the remaining routines. Any batch run has to treat an exception from one routine as that routine's result and carry on.

I split the work into three pieces. main is the launch point and stays thin: it passes its array on and prints a closing summary if something did not finish. runRoutines does the work and returns the names that did not finish, so that calling code or a test can use the outcome without reading printed text. A private method, routinesByName, ties each name to its call.

For that table I considered reflection, since the names are simply method names. I reject it for two reasons. The order of getDeclaredMethods is not specified, so a full run would have no dependable order. Reflection would also look names up at run time, which breaks if a release build shrinks or renames methods, and that is a normal thing for an Android build to do. Explicit entries are checked by the compiler.

A switch on the name is the other obvious form. It would need a separate array of all names for the case where nothing is asked for, and the two could drift apart. A LinkedHashMap from name to Runnable serves both purposes: looking up one name and walking all of them in insertion order. The entries follow the order of the methods in the class, which makes a missing one easy to spot.

The entries use method references and lambdas, so the module has to compile at Java 8 level or later. That is probably already the case for a project using androidx, but it is the one build setting worth confirming. The map is built on each call instead of being kept in a static field, because the class has no state today and a table of this size is cheap to create.

The routines do not share one signature, and the table absorbs the difference. The static ones that want an array get an empty one, which is harmless because they never read it. Four routines return something: getFormattedDate, pickRandomAndGetDate, currentDate and pickRandomAndGetWord. If the runner dropped those values, asking for currentDate would show nothing beyond its heading, so their entries print the result.

Every routine is announced with a line such as "Running printForge". Without it a full run would be an unbroken stream of unrelated words with no sign of where one demo ends and the next begins. It matters even more for logDetail, whose name suggests that its output goes to the Android log and probably not to standard output; the heading is then the only trace of it there.

Take the call runRoutines("printForge", "nope", "logDetail"). Today there is nothing to give these names to. With the new method, printForge is announced and run. Then "Unknown routine: nope" is printed, followed by the known names, and logDetail is still announced and run. The returned list is [nope]. Printing the known names at that point means a typing mistake can be corrected without opening the source.

Now take the single name calculateAndFail. Called directly, it presumably ends in the wrapped exception, and the caller has to deal with it. Through the runner, the exception is caught and reported as "calculateAndFail failed: java.lang.RuntimeException: java.lang.Exception: Failed", and the returned list is [calculateAndFail]. The text comes from the exception's own string form, so the cause is visible without a full stack trace.

I catch RuntimeException and nothing broader. The routines fit into Runnable, so no checked exception can come out of them, and an Error such as running out of memory should still end the run. An arithmetic failure inside a routine falls under the same catch and is reported like the deliberate ones. A name given twice runs twice and, if it fails, is listed twice, which is the literal reading of the request. main itself is left out of the table, so a full run cannot start itself again.

A full run will always end with a non-empty summary, because of the deliberate throwers: judging by the names, logAndThrow and the three ending in AndFail. I considered hiding those as expected, but then the runner would have to know which failures are intentional, and a genuine problem inside one of them would go unnoticed. Saying that they did not finish is simply accurate. The existing methods keep their signatures and bodies, so anything that calls them directly sees no difference; only the class comment has to change, to mention the launch point that does read its array.

A test should pin down the contract of runRoutines, not the demo text. A mix of a good name, an unknown one and another good one should return only the unknown one, and the last routine's heading should still appear. A deliberately failing name should come back in the list without an exception escaping. An empty call should announce every routine in class order. The Android log call and the helper classes need to be available or stubbed for that, which still has to be checked for local unit tests.

@@ -6,7 +6,8 @@
  * and Random, and the methods can run in any order. Many routines read System.currentTimeMillis
  * repeatedly and print one of three messages depending on how the readings compare. Four methods
  * finish by throwing a RuntimeException that wraps an Exception with the message "Failed". Five
- * static entry points take a String array that they never read.
+ * static entry points take a String array that they never read. A sixth, main, reads its array as
+ * the names of the routines to run, and runs all of them when the array is empty.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.PrintHelper;
@@ -27,6 +30,46 @@
  * they are called.
  */
 public class DemoRunner {
+
+    /**
+     * Runs the routines named in args, or every routine when args is empty, and ends with a line
+     * listing the names that did not finish, if there are any.
+     */
+    public static void main(String[] args) {
+        ArrayList<String> unfinished = runRoutines(args);
+        if (!unfinished.isEmpty()) {
+            System.out.println("Not finished: " + unfinished);
+        }
+    }
+
+    /**
+     * Runs the named routines in the given order, or all of them in class order when no name is
+     * given. A routine that throws a RuntimeException and a name that is not known are both
+     * reported on standard output, and the run goes on with the next name. Returns the names that
+     * did not finish, in the order they were met.
+     */
+    public static ArrayList<String> runRoutines(String... names) {
+        Map<String, Runnable> routines = routinesByName();
+        String[] chosen = names.length == 0 ? routines.keySet().toArray(new String[0]) : names;
+        ArrayList<String> unfinished = new ArrayList<>();
+        for (String name : chosen) {
+            Runnable routine = routines.get(name);
+            if (routine == null) {
+                System.out.println("Unknown routine: " + name + ", known routines: " + routines.keySet());
+                unfinished.add(name);
+                continue;
+            }
+            System.out.println("Running " + name);
+            // Some routines always end by throwing, so a failure must not stop the ones after it.
+            try {
+                routine.run();
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+                unfinished.add(name);
+            }
+        }
+        return unfinished;
+    }
 
     /**
      * Takes two ints from OooO00o_2.OooO00o and prints a value derived from them; args is not
@@ -660,4 +703,46 @@
         // The returned word does not depend on the list, the random pick or the clock.
         return "evolution";
     }
+
+    /**
+     * Maps each routine's method name to a call of it, in the order the methods appear in this
+     * class. Routines that return a value have it printed, since a Runnable cannot hand it back.
+     */
+    private static Map<String, Runnable> routinesByName() {
+        DemoRunner runner = new DemoRunner();
+        String[] noArgs = {};
+        // LinkedHashMap keeps insertion order, which is the order of a full run.
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printCalculation", () -> printCalculation(noArgs));
+        routines.put("logDetail", runner::logDetail);
+        routines.put("printSeaside", runner::printSeaside);
+        routines.put("logAndThrow", runner::logAndThrow);
+        routines.put("printRandomNoItem", runner::printRandomNoItem);
+        routines.put("checkTimeMessage", runner::checkTimeMessage);
+        routines.put("logDateFormat", runner::logDateFormat);
+        routines.put("pickRandomWithDate", runner::pickRandomWithDate);
+        routines.put("getFormattedDate", () -> System.out.println(runner.getFormattedDate()));
+        routines.put("pickRandomItemAndDate", () -> pickRandomItemAndDate(noArgs));
+        routines.put("logAndCheckTime", runner::logAndCheckTime);
+        routines.put("pickRandomAndCompare", runner::pickRandomAndCompare);
+        routines.put("pickRandomEarlyReturn", runner::pickRandomEarlyReturn);
+        routines.put("pickRandomItemPrint", runner::pickRandomItemPrint);
+        routines.put("printDateFlaw", runner::printDateFlaw);
+        routines.put("printForge", runner::printForge);
+        routines.put("pickRandomWithTime", runner::pickRandomWithTime);
+        routines.put("printDateAndRandom", runner::printDateAndRandom);
+        routines.put("calculateAndFail", runner::calculateAndFail);
+        routines.put("calcWithDate", runner::calcWithDate);
+        routines.put("printTimeAndLog", () -> printTimeAndLog(noArgs));
+        routines.put("printCalculationWithMessage", () -> printCalculationWithMessage(noArgs));
+        routines.put("calcWithDateAndPrint", () -> calcWithDateAndPrint(noArgs));
+        routines.put("pickRandomAndFail", runner::pickRandomAndFail);
+        routines.put("printPattern", runner::printPattern);
+        routines.put("checkTimeAndCalculate", runner::checkTimeAndCalculate);
+        routines.put("pickRandomAndGetDate", () -> System.out.println(runner.pickRandomAndGetDate()));
+        routines.put("pickRandomLogAndFail", runner::pickRandomLogAndFail);
+        routines.put("currentDate", () -> System.out.println(runner.currentDate()));
+        routines.put("pickRandomAndGetWord", () -> System.out.println(runner.pickRandomAndGetWord()));
+        return routines;
+    }
 }
